The city search result is a bare container. Narrowing the returned cities by what the user has typed, or picking out the entry for a known city code, means every screen that uses it writes its own loop. Each loop has to remember that the list can be null and that any name or code field can be missing, and each decides for itself how case and stray spaces are handled. The result should answer both questions itself, with one consistent and null-safe rule. That way every picker matches the same way, and an unset list behaves like an empty one.

Today JPSearchCityResult is pure data. DataEntity holds a List of CityListEntity that Gson fills from the response. Each entry carries citycode, dispNameZn, dispNameEn, dispNameAll, regionType, countrynameZh and flag, all as Strings behind plain getters and setters. The class header says that nothing sets up the list in advance, so getCityList returns null until something sets it. Not every caller guards against that: one checks `mResult.getData().getCityList() != null` before iterating. Another iterates `result.getData().getCityList()` directly.

The gap is that the model offers nothing beyond storage. Take two questions a city picker asks all the time. Which entries match what the user typed? Which entry is the one with this code? For both, a caller has to iterate, null-check the list, null-check each name field, and pick its own rule for case and blanks. Those rules drift apart between screens. One screen lowercases and another does not. One trims the keyword and another treats a leading space as part of the query. The knowledge of which fields count as "the name of the city" belongs with the type that defines those fields, so I want the rule in one place here.

I am adding the behaviour to the nested classes rather than to a separate utility. The matching rule depends on the exact set of fields CityListEntity has. If a field is added or renamed later, the rule sits next to it and gets updated with it. DataEntity owns cityList, so it is the natural place for list-level operations. CityListEntity gets the per-entry predicates, and DataEntity composes them.

At the entry level I add two public predicates. `matches(String keyword)` is true when the keyword occurs in citycode, dispNameZn, dispNameEn, dispNameAll or countrynameZh. I include the country name because typing a country to see its cities is an ordinary way to search. I leave regionType and flag out: they are classification values, not names a user types. `hasCitycode(String code)` is an exact comparison on the code. A code is an identifier, not free text, so a substring hit such as "PE" against "PEK" is wrong for a lookup.

Both predicates use one private static `normalize`. It turns null into "" and otherwise trims the value and lowercases it with `Locale.ROOT`. The fixed locale matters: a default-locale lowercase would turn an uppercase "I" into a dotless ı on some devices, and codes containing "I" would then stop matching. Turning null into "" means every field check is just `contains` on a non-null string, so there is no separate null branch per field. Chinese text passes through unchanged apart from the trimming, which is what I want.

There are two deliberate edge rules. In `matches`, a keyword that normalizes to "" matches every entry. An empty search box should show the whole result, not nothing. In `hasCitycode`, an empty normalized code on either side never matches. Without that guard, an entry with a null citycode would "equal" a blank query, and `findByCitycode("")` would return some arbitrary codeless entry.

At the list level DataEntity gets `filter(String keyword)` and `findByCitycode(String code)`. `filter` always returns a fresh ArrayList in the server's order, holding the entries for which `matches` is true. It skips null elements, which Gson produces for a literal null in the JSON array. When cityList is unset it returns an empty list. `findByCitycode` returns the first entry whose `hasCitycode` holds. It returns null when the list is unset, the code is null, or nothing matches. "First" matters only if the server repeats a code. Returning the first keeps it consistent with the order `filter` preserves.

I considered making `getCityList` return an empty list instead of null, so that callers could stop checking. That changes what a documented getter returns, and the header comment explicitly promises null until set. Existing callers that compare against null would still work, but it is a behaviour change the task does not ask for. So `getCityList` and `setCityList` stay exactly as they are. The new methods treat an unset list as empty without ever writing to `cityList`. Keeping it null also means Gson round-trips stay the same: I add only methods, no fields, so the parsed and serialized shape of the response does not move.

I also considered having `filter` narrow `cityList` in place. That would destroy the original result after one keystroke, and the next, broader query could not recover it. Returning a new list keeps the server's response intact for repeated filtering as the user types. Because `setCityList` keeps the caller's reference rather than a copy, a caller who later changes that list sees the change in the next `filter` or `findByCitycode` call. I extend that comment to say so, since it now bears on the new methods.

The class header also needs a sentence. It describes what the class is and does, and it would otherwise omit the one thing beyond storage the class now does. Its existing sentences stay true: every field is still private behind its getter and setter, and getCityList still returns null until set.

A concrete example: say the list holds one entry with citycode "PEK", dispNameZn "北京", dispNameEn "Beijing", dispNameAll "北京 - Beijing", and a second with citycode "SHA", dispNameZn "上海", dispNameEn "Shanghai". Today a caller has nothing to call and must loop itself. With the new lines, `filter(" bei")` normalizes the keyword to "bei". "beijing" contains it and "shanghai" does not, so the result is a list with just the PEK entry. `filter("京")` also gives the PEK entry, through dispNameZn. `filter("")` gives both entries in their original order. `findByCitycode("pek ")` normalizes to "pek", equals the normalized "pek" of the first entry, and returns it. `findByCitycode("PE")` returns null, because codes are compared whole.

For an unset list: on a fresh DataEntity, `getCityList()` still returns null as before. `filter("x")` returns an empty ArrayList, and `findByCitycode("PEK")` returns null. Neither call assigns `cityList`, so `getCityList()` still returns null afterwards. An entry whose every name field is null matches only a blank keyword. It is never found by code.

Tests should pin down these points:
- the blank-keyword rule, and that a null keyword behaves like a blank one;
- case and trim insensitivity, including a Turkish-style "I" in a code;
- that `filter` keeps server order and returns a list distinct from `cityList`;
- null elements in the list;
- `findByCitycode` refusing partial codes, a blank code, and entries with a null code;
- that neither method changes what `getCityList` returns, null or not.

The only imports needed are ArrayList and Locale from java.util, next to the existing List import.

@@ -3,10 +3,14 @@
  * city code, Chinese, English and combined display names, a region type, a country name and a flag
  * string. Unlike JPCityResult, every field is private and reached only through its getter and
  * setter. No list is set up in advance, so getCityList returns null until something sets it.
+ * DataEntity can narrow the list by a typed keyword or pick an entry by its city code; both
+ * treat an unset list as empty and leave the list itself untouched.
  */
 package com.braredex.norbeza.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JPSearchCityResult   extends BaseData {
 
@@ -37,10 +41,45 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy.
+         * Keeps the caller's list reference rather than a copy, so later changes to that list
+         * show up in filter and findByCitycode.
          */
         public void setCityList(List<CityListEntity> cityList) {
             this.cityList = cityList;
+        }
+
+        /**
+         * Returns the entries whose code or display names contain the keyword, ignoring case and
+         * surrounding blanks, in the order the server sent them. A null or blank keyword returns
+         * every entry. The result is a new list; an unset city list gives an empty one.
+         */
+        public List<CityListEntity> filter(String keyword) {
+            List<CityListEntity> matches = new ArrayList<>();
+            if (cityList == null) {
+                return matches;
+            }
+            for (CityListEntity city : cityList) {
+                if (city != null && city.matches(keyword)) {
+                    matches.add(city);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry whose city code equals the given code, ignoring case and
+         * surrounding blanks, or null if there is none, the code is null or the list is unset.
+         */
+        public CityListEntity findByCitycode(String code) {
+            if (cityList == null || code == null) {
+                return null;
+            }
+            for (CityListEntity city : cityList) {
+                if (city != null && city.hasCitycode(code)) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public static class CityListEntity {
@@ -68,6 +107,15 @@
                 this.citycode = citycode;
             }
 
+            /**
+             * True if the given code equals this entry's city code, ignoring case and surrounding
+             * blanks. A missing or blank code on either side never matches.
+             */
+            public boolean hasCitycode(String code) {
+                String own = normalize(citycode);
+                return own.length() > 0 && own.equals(normalize(code));
+            }
+
             public String getDispNameZn() {
                 return dispNameZn;
             }
@@ -90,6 +138,22 @@
 
             public void setDispNameAll(String dispNameAll) {
                 this.dispNameAll = dispNameAll;
+            }
+
+            /**
+             * True if the keyword occurs in the city code, any display name or the country name,
+             * ignoring case and surrounding blanks. A null or blank keyword matches every entry.
+             */
+            public boolean matches(String keyword) {
+                String needle = normalize(keyword);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                return normalize(citycode).contains(needle)
+                        || normalize(dispNameZn).contains(needle)
+                        || normalize(dispNameEn).contains(needle)
+                        || normalize(dispNameAll).contains(needle)
+                        || normalize(countrynameZh).contains(needle);
             }
 
             public String getRegionType() {
@@ -115,6 +179,10 @@
             public void setFlag(String flag) {
                 this.flag = flag;
             }
+
+            private static String normalize(String value) {
+                return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
